Loading local pages always returns every stored page the user has, across all books. A screen that only deals with one notebook has to take the whole posted list and sort out that book's pages itself, and it gets a refresh whenever pages in any book are loaded. I'd like to be able to ask for one book's pages only and receive just those on the usual local pages refresh event. Existing calls that load everything must behave exactly as they do now, and so must their events.

Today loadLocalNote takes an Activity and a uid. It resets the searchContentEntities buffer and queues a task on the normal pool. That task asks App.greenDaoManager for every PageTable of the user, converts each row with DaoUtil.pageTable2Search, drops entities whose note id is empty, and posts the rest on "refresh_local_pages". Nothing in that path looks at the book. Elsewhere in the class the book clearly matters: selectPageByPageNum is keyed by user, book and page number, and loadingSearchContent and localLocalNoteByPageNum both take a bookId. So the model knows about books, but its bulk loader cannot be narrowed to one.

The least disruptive shape is an overload. The existing two-argument loadLocalNote becomes a one-line delegate that passes a null bookId, and the current body moves into a three-argument loadLocalNote(activity, uid, bookId). The home and history activities call the two-argument form, and so does the database test, with a null Activity. Overload resolution still picks the two-argument method for those calls, and a null bookId means no filter, so what they get is unchanged.

I filter in memory rather than add a per-book query, because the only query I can rely on here is selectPageTableByUserId. Defining a new DAO method would reach outside this class's job. The filter goes on the same condition that already drops empty note ids, so a page must pass both. I compare book ids as strings with bookId.equals(entity.getBook_id()). getBook_id() is passed straight into selectPageByPageNum in updateLocalOfflineNote, the same parameter that loadingSearchContent fills with a String, so it is probably a String. Calling equals on the requested id rather than on the entity's value also means an entity with a null book id is simply excluded and causes no failure. I put the comparison in a small private static helper placed right after loadLocalNote, so the loop condition stays readable.

Consider a user with two stored pages, both with non-empty note ids: one in book "1" and one in book "2". Under the present lines, loadLocalNote posts a list of two entities. Under the new lines, loadLocalNote(activity, uid) still posts both. loadLocalNote(activity, uid, "2") posts a list holding only the book-"2" entity.

The edge cases follow the existing control flow. The null-uid early return and the rule that a null or empty query result posts nothing both sit before the filter, so they behave as before. If the user has pages but none in the requested book, the loop runs, keeps nothing, and the existing post sends an empty list. A user of the filter needs to know that an empty list means "no pages in this book", as opposed to no event at all, which means "no pages for this user". I state that in the overload's doc comment. I do not give "-1" any special meaning here. The search methods treat "-1" as an invalid id and bail out, but for a filter it is simpler to let it match nothing than to guess that it means all books.

The searchContentEntities buffer is still replaced on the caller's thread before the task runs, so the field comment about it stays true. The class header comment describes the loaders, so it gains a sentence about the optional book filter. The comment on the note-id check is widened so that it mentions the book condition.

A test should pin down three things. The two-argument call still posts every page with a non-empty note id. The three-argument call with a matching book posts only that book's pages. A non-matching book posts an empty list, provided the user has pages somewhere. The existing await on "refresh_local_pages" in the database test fits this pattern directly.

Nothing else in the class needs to change. The update, delete and search paths never call loadLocalNote, and the event key and payload type stay the same.

@@ -5,7 +5,8 @@
  * are matched to stored ones either by note id or by the user, book and page-number triple.
  * updateLocalNote chooses between insert, overwrite and no change by comparing update times, and
  * reports that choice as an integer code. Deletion marks the page and clears its audio rows in two
- * separate tasks.
+ * separate tasks. Loading all of a user's pages can optionally be narrowed to one book, in which
+ * case only that book's pages are posted.
  */
 package com.sollario.hgpen.model;
 
@@ -194,6 +195,15 @@
 
     //加载 本地 所有 页
     public void loadLocalNote(final Activity activity, final String uid) {
+        loadLocalNote(activity, uid, null);
+    }
+
+    /**
+     * Loads the user's stored pages like loadLocalNote(activity, uid), but posts only the pages
+     * whose book id equals bookId. A null bookId loads every book. A bookId with no stored pages
+     * posts an empty list as long as the user has pages in some other book.
+     */
+    public void loadLocalNote(final Activity activity, final String uid, final String bookId) {
 
         // Replaced on the caller's thread before the query runs, so a call that returns early
         // leaves the buffer empty.
@@ -227,8 +237,9 @@
 
                         SearchContentResponse.SearchContentEntity searchEntity = DaoUtil.pageTable2Search(pageTable);
                         if (searchEntity != null) {
-                            // Entities with an empty note id are left out of the posted list.
-                            if (!searchEntity.getNote_id().equals("")) {
+                            // Entities with an empty note id are left out of the posted list, and
+                            // with a bookId only the pages of that book are kept.
+                            if (!searchEntity.getNote_id().equals("") && isInBook(searchEntity, bookId)) {
                                 entities.add(searchEntity);
                             }
                         }
@@ -241,6 +252,17 @@
                 Log.i("save", "\u9875--\u52a0\u8f7d\u8017\u65f6\uff1a" + (System.currentTimeMillis() - startTime) + " ms");
             }
         });
+    }
+
+    /**
+     * True when no book filter is given, or when the entity belongs to the requested book. Book
+     * ids are compared as strings, the same form selectPageByPageNum receives them in.
+     */
+    private static boolean isInBook(SearchContentResponse.SearchContentEntity entity, String bookId) {
+        if (bookId == null) {
+            return true;
+        }
+        return bookId.equals(entity.getBook_id());
     }
 
 
